Temp files are half supported. A file is recognised as removable only when its name carries the temp prefix, but nothing here creates files with that prefix. Every caller has to build such names itself and place them in the temp folder. The only cleanup is wiping the whole temp folder, which also destroys files another part of the app may still be using. I want a supported way to get a fresh, uniquely named temp file in the app's temp folder, and a way to clear out only temp files older than a given age.

Today the temp side of this class has three pieces. `getTempDir` resolves a "temp" folder under the base dir and tries a single-level `mkdir`. `clearTempDir` resets that whole folder. `deleteTempFile` removes one path, but only if its name contains `tempFilePrefix` ("tmpfile.") followed by at least one more character.

That prefix is the class's own marker for "this is a throwaway file". Yet the class never hands out names that carry it. Anyone who wants a file that `deleteTempFile` will accept has to know the private prefix string and invent a unique name. That is the gap: the recognising half exists and the producing half does not.

The second gap is cleanup. `clearTempDir` is all or nothing. It is called from update and mentor-link code paths, and it removes every file in the folder regardless of age or origin. Nothing removes only stale throwaway files and leaves fresh ones, or files that never carried the prefix, alone.

I want to add two public methods to the temp section, after `getTempDirPath`.

The first is `createTempFile(Context, String extension)`. It resolves the temp dir through the existing `getTempDir`. It then calls the standard `File.createTempFile` with `tempFilePrefix` as the prefix and the temp dir as the directory. That call atomically creates an empty file with a unique random number between prefix and suffix, so two concurrent callers cannot collide. I prefer this over building names from a timestamp, the way `getLogcatFileName` does. Millisecond timestamps can repeat, and they would need a separate existence check that is racy anyway.

The extension argument is normalised before that call. Null or empty gives a null suffix, which the standard library turns into ".tmp". "zip" becomes ".zip", and ".zip" stays ".zip". So `createTempFile(ctx, "zip")` yields something like ".../temp/tmpfile.4821930118.zip", and `createTempFile(ctx, null)` yields ".../temp/tmpfile.99173.tmp".

`File.createTempFile` requires a prefix of at least three characters. "tmpfile." has eight, so that constraint is met.

`getTempDir` only calls `mkdir` once and ignores the result, so the returned folder may not exist. That happens, for instance, when the base dir itself is missing. Rather than change `getTempDir` to `mkdirs`, which would alter what `getTempDirPath` and `clearTempDir` do today, the new method checks `isDirectory()` itself and returns null if the folder is not there. Any exception, such as an IOException from the file system, is logged through `EzAppLibraryDebugUnit.logException` and turned into null. That matches how `openAssetFile` and `openIconFile` report failure. I will update the comment inside `getTempDir` to say that `createTempFile` guards against the missing folder.

The second method is `purgeStaleTempFiles(Context, long maxAgeMillis)`. It lists the temp dir and computes a cutoff of now minus the age. It deletes every regular file whose name passes the temp-name test and whose `lastModified()` is earlier than the cutoff, and returns how many files it actually deleted.

If `listFiles()` returns null because the folder is missing or unreadable, it returns 0. A negative age is clamped to 0, so the cutoff is never in the future; with 0 essentially every prefixed file is stale. Subdirectories are skipped because of the `isFile()` test. This keeps the purge narrower than `clearTempDir`, which is the point.

Take as an example a temp folder holding "tmpfile.123.zip" modified two hours ago, "tmpfile.456.tmp" modified one minute ago, and "export.pdf". A call with an age of 3600000 ms deletes only the first file and returns 1. The same folder passed to `clearTempDir` loses all three.

Both `deleteTempFile` and the new purge need the same name rule, so I will pull the split logic into a private helper, `isTempFileName(String)`. I will put it in the helper-methods section next to `getLogcatFileName`. `deleteTempFile` then calls it with the name part of the path.

The rule itself must stay exactly as it is, because callers of `deleteTempFile` rely on which names it accepts. So the helper keeps `fileName.split(Pattern.quote(tempFilePrefix))` and the `length > 1` test verbatim. It also adds a null check, which `deleteTempFile` never needed because `FilenameUtils.getName` only returns null for a null path. That path would already have thrown in `split`, so nothing reachable changes.

Under both the old and the new lines, "tmpfile.ab" splits into ["", "ab"] and is accepted. "a.tmpfile." splits into a single element and is rejected. The old comment claimed that single element was "a". Split keeps everything before the delimiter, so it is really "a.". I will state that correctly when I move the comment into the helper. The names `createTempFile` produces always have digits after the prefix, so they always pass the rule.

Other comments need touching too. The javadoc on `tempFilePrefix` currently ties the prefix only to `deleteTempFile`. It should also say that `createTempFile` names files with it and that `purgeStaleTempFiles` selects by it. `clearTempDir` gets a short comment noting that it removes everything, including files still in use, and pointing to the age-based purge as the selective alternative.

Nothing existing changes for current callers. `getTempDirPath`, `clearTempDir` and `deleteTempFile` keep their signatures and results. No stored format, path or directory name moves, since the temp folder is still "temp" under the base dir.

The new methods depend on `initBaseDir` having run, like every other getter here. If `baseDir` is still null, `FilenameUtils.concat(null, "temp")` probably returns null. `new File((String) null)` would then throw inside the try block, so `createTempFile` logs and returns null. In `purgeStaleTempFiles` the same throw is caught and logged, and it returns 0.

Tests should pin down several behaviours. A created file exists, lives in the temp dir, starts with "tmpfile." and ends with the normalised extension. Null, "zip" and ".zip" give ".tmp", ".zip" and ".zip". `deleteTempFile` accepts a freshly created file. Purging with a large age leaves new files alone. Purging with age 0 removes prefixed files but keeps "export.pdf" and any subdirectory. The returned count equals the number of files that actually disappeared. A test should also confirm that "a.tmpfile." and a bare "tmpfile." are never deleted by either path.

@@ -52,8 +52,9 @@
 
     private static String baseDir = null;
     /**
-     * deleteTempFile removes a file only if its name contains this prefix followed by at least one
-     * more character.
+     * deleteTempFile and purgeStaleTempFiles remove a file only if its name contains this prefix
+     * followed by at least one more character. createTempFile names every file it creates with
+     * this prefix, so such files always qualify.
      */
     private static String tempFilePrefix = "tmpfile.";
 
@@ -211,6 +212,8 @@
         return localUdDir;
     }
 
+    // Removes everything in the temp dir, including temp files that may still be in use; use
+    // purgeStaleTempFiles to remove only old temp files.
     public static void clearTempDir(Context ctx) {
         EzAppRelatedUtils.resetDir( new File( getTempDirPath(ctx) ) );
     }
@@ -224,11 +227,7 @@
     public static void deleteTempFile(String path) {
 
         String fileName = FilenameUtils.getName(path);
-        // Pattern.quote is needed because split takes a regex and the prefix contains a dot. For
-        // example, "tmpfile.ab" splits into ["", "ab"] and is deleted, while "a.tmpfile." splits
-        // into ["a"] because trailing empty parts are dropped, so it is kept.
-        String arr[] = fileName.split(Pattern.quote(tempFilePrefix));
-        if ( arr.length > 1) {
+        if ( isTempFileName(fileName) ) {
             new File(path).delete();
         }
     }
@@ -450,6 +449,24 @@
     }
 
 
+    /**
+     * Tells whether a file name marks a temp file: it must contain the temp file prefix followed
+     * by at least one more character.
+     */
+    private static boolean isTempFileName(String fileName) {
+
+        if (fileName == null) {
+            return( false );
+        }
+
+        // Pattern.quote is needed because split takes a regex and the prefix contains a dot. For
+        // example, "tmpfile.ab" splits into ["", "ab"] and qualifies, while "a.tmpfile." splits
+        // into ["a."] because trailing empty parts are dropped, so it does not.
+        String arr[] = fileName.split(Pattern.quote(tempFilePrefix));
+        return(  arr.length > 1  );
+    }
+
+
     private static File getLocalUserDbFile() {
 
         EzAppFrameworkApplication eTutorApp = EzAppFrameworkApplication.getInstance();
@@ -474,7 +491,7 @@
         if (bReady == false)
         {
             // mkdir creates one level only and its result is not checked, so the returned File may
-            // point to a folder that does not exist.
+            // point to a folder that does not exist; createTempFile checks for that itself.
             tempDir.mkdir();
         }
 
@@ -489,5 +506,71 @@
     }
 
 
+    /**
+     * Creates a new, empty, uniquely named file in the temp dir. Its name starts with the temp
+     * file prefix, so deleteTempFile and purgeStaleTempFiles accept it. The extension may be given
+     * with or without a leading dot; a null or empty extension gives ".tmp".
+     * Returns null if the temp dir is not available or the file could not be created.
+     */
+    public static File createTempFile(Context ctx, String extension) {
+
+        File tempFile = null;
+
+        try {
+            File tempDir = getTempDir(ctx);
+
+            if (tempDir.isDirectory()) {
+                String suffix = null;
+                if (extension != null && extension.length() > 0) {
+                    suffix = extension.startsWith(".") ? extension : "." + extension;
+                }
+
+                tempFile = File.createTempFile(tempFilePrefix, suffix, tempDir);
+            }
+        }
+        catch (Exception ex) {
+            EzAppLibraryDebugUnit.logException(debugOption, "createTempFile",
+                    "Temp file could not be created: " + ex.getMessage(), ex);
+            tempFile = null;
+        }
+
+        return(  tempFile  );
+    }
+
+
+    /**
+     * Deletes temp files (names carrying the temp file prefix) in the temp dir that were last
+     * modified more than maxAgeMillis ago. Other files and subfolders are left alone. A negative
+     * age is treated as 0. Returns the number of files actually deleted.
+     */
+    public static int purgeStaleTempFiles(Context ctx, long maxAgeMillis) {
+
+        int nDeleted = 0;
+
+        try {
+            File tempDir = getTempDir(ctx);
+            File[] entries = tempDir.listFiles();
+
+            if (entries == null) {
+                return(  nDeleted  );
+            }
+
+            long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+
+            for (File entry : entries) {
+                if (entry.isFile() && isTempFileName(entry.getName())
+                        && entry.lastModified() < cutoff && entry.delete()) {
+                    nDeleted++;
+                }
+            }
+        }
+        catch (Exception ex) {
+            EzAppLibraryDebugUnit.logException(debugOption, "purgeStaleTempFiles", ex.getMessage(), ex);
+        }
+
+        return(  nDeleted  );
+    }
+
+
 
 }
